When a reader drags a zoomed page, every bit of sideways drift in the finger's path moves the page too, so scrolling down a column slides it off to the side, and the fling at the end carries on at the same slant. There should be an opt-in way, chosen when the gesture listener is created, to keep a drag that starts clearly along one axis, and the fling that follows it, on that axis. Drags that start diagonally should still move freely. Listeners created the way they are today must behave exactly as they do now.

The present onScroll passes both distances straight into moveTo, each divided by the scale and subtracted from the current position. onFling does the same with both velocities, dividing by 3 and then by the scale. Neither method looks at the direction the finger is mainly going. A finger seldom travels in a perfectly straight line, so a drag meant to be vertical nearly always carries some horizontal distance, and that distance reaches the page in full. The fling then inherits whatever sideways velocity is left when the finger lifts.

Some numbers make it concrete. Take scale 2, position (100, 200) and a first scroll with distanceX 3 and distanceY 20. Today the target is (98.5, 190), so the page has already slid 1.5 units sideways. If the touch ends with a velocityX of 300 and a velocityY of 1800, the scroller starts with 50 and 300, and the drift goes on after the finger is gone. With the lock on, the same scroll should aim for (100, 190) and the same fling should start with 0 and 300.

The choice of axis has to hold for a whole touch. Dropping the smaller distance in each scroll event on its own would be simpler, since it needs no state, but it would turn a slow curve into a staircase and could flip axis halfway down a column. So I decide once, on the first scroll after a down event, and remember the answer. The first scroll is a good moment for it: the platform's detector reports one only after the finger has left its touch slop, and that report covers the distance since the down point, so it already carries a direction and not just jitter.

Not every drag has a main axis. Someone who has zoomed in may well want to pull the page diagonally, and forcing that onto one axis would be worse than the drift. I ask for one distance to be more than twice the other before locking, and otherwise leave the touch free until the next down. A first scroll of 12 by 10 fails both tests, because 12 is not above 20 and 10 is not above 24, so at scale 2 it still moves the page by 6 and 5 units as it does now. The comparison is strict, so 10 by 20 stays free as well, and a scroll of zero in both directions can never pick an axis by accident.

The state therefore needs four values: not decided yet, free, horizontal and vertical. Undecided and free have to be kept apart, or a drag that began diagonally would be judged afresh on every later event and could snap to an axis in mid-movement. Plain int constants are enough for this small private state. onDown is the natural place to go back to undecided, since it marks the start of each touch. The fling arrives after the finger has lifted but before the next down, so it can still read the axis that the drag chose.

For the switch itself I prefer a second constructor to a setter. The adapters create this listener as an anonymous subclass, and some do so right inside the call that builds the GestureDetector, where there is no variable to call a setter on. An extra constructor argument fits that form without rearranging anything. The one-argument constructor stays and delegates with the lock off, so those callers compile as before and get what they get today.

With the lock off, the axis is never chosen and stays undecided. The two small methods that filter a distance or a velocity return their argument unchanged in that state, so the values handed to moveTo and to the scroller are the same as now. That lets onScroll and onFling keep one path for both modes, with no separate branch for the locked case. The fling limits, the division by 3 and the division by the scale are left alone, and the worked example of 900 becoming 200 in the comment still holds whenever the horizontal part is kept.

The result of moveTo is still what onScroll returns. In a locked drag it is called with one coordinate equal to the current one, and whether it reports that as handled at the edge of the page is up to ZoomView. That probably matters for handing a swipe over to paging, so it should be checked before any adapter turns the lock on. A subclass that overrides onDown without calling super would also keep the axis of the previous touch, and one that asks for the lock has to call through.

Tests should pin both modes. With the old constructor, the first scroll in my example must still ask for (98.5, 190) and the fling must still start with 50 and 300. With the lock on, they must give (100, 190) and 0 and 300, and a later scroll of 8 by 5 in the same touch must move only y, by 2.5, although its horizontal distance is the larger one.

Two more cases are worth having: the mirrored horizontal drag, and a second touch after a locked one. In the latter, a down event followed by a scroll of 20 by 3 must lock to the horizontal axis, which shows that nothing leaks from one touch into the next. The diagonal start of 12 by 10 followed by a steep scroll should stay free throughout, since that is the case the separate free state exists for. The class comment also needs a sentence on the option, as it describes what scrolls and flings do.

@@ -2,7 +2,9 @@
  * Turns gestures from a GestureDetector into moves of a ZoomView: scrolls shift the view's
  * position, flings start its scroller inside the view's movable bounds, and double taps switch
  * between the minimum scale and twice that. Touch distances and velocities are in screen pixels
- * and are divided by the current scale to get position units.
+ * and are divided by the current scale to get position units. With the axis lock switched on, a
+ * scroll that starts mostly along one axis moves the view along that axis only, and so does the
+ * fling that ends it.
  */
 package jp.co.welvimex.android.epubviewer.libs.zoomview;
 
@@ -15,10 +17,31 @@
 public class SimpleZoomViewOnGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final String LOG_TAG = SimpleZoomViewOnGestureListener.class.getSimpleName();
 
+    // How many times longer than the other one a distance must be to lock the scroll to its axis.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
     private ZoomView mZoomView = null;
+    private final boolean mAxisLockEnabled;
+    // Axis of the current touch; stays AXIS_UNDECIDED while the axis lock is off.
+    private int mScrollAxis = AXIS_UNDECIDED;
 
     public SimpleZoomViewOnGestureListener(ZoomView zoomView) {
+        this(zoomView, false);
+    }
+
+    /**
+     * @param axisLockEnabled true to keep a scroll that starts mostly horizontally or vertically,
+     *                        and the fling that follows it, on that axis. Subclasses that override
+     *                        onDown must then call super.onDown.
+     */
+    public SimpleZoomViewOnGestureListener(ZoomView zoomView, boolean axisLockEnabled) {
         mZoomView = zoomView;
+        mAxisLockEnabled = axisLockEnabled;
     }
 
     /**
@@ -28,6 +51,7 @@
     public boolean onDown(MotionEvent e) {
         // Returning true reports the down event as handled.
         LogUtil.v(LOG_TAG, "onDown");
+        mScrollAxis = AXIS_UNDECIDED;
         return true;
     }
 
@@ -38,11 +62,16 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         LogUtil.v(LOG_TAG, "onScroll");
 
+        // Only the first scroll of a touch chooses the axis.
+        if (mAxisLockEnabled && mScrollAxis == AXIS_UNDECIDED) {
+            mScrollAxis = chooseScrollAxis(distanceX, distanceY);
+        }
+
         // distanceX is the previous x minus the current x, so it is subtracted; at scale 2 a
         // distanceX of 10 moves the position by -5. The result of moveTo tells whether the scroll
         // was handled.
-        return mZoomView.moveTo(mZoomView.getPosition().x - distanceX / mZoomView.getScale(), mZoomView.getPosition().y
-                - distanceY / mZoomView.getScale());
+        return mZoomView.moveTo(mZoomView.getPosition().x - horizontalPart(distanceX) / mZoomView.getScale(),
+                mZoomView.getPosition().y - verticalPart(distanceY) / mZoomView.getScale());
     }
 
     /**
@@ -61,8 +90,9 @@
             int movableRectBottom = (int) mZoomView.getMaxY();
 
             // At scale 1.5 a velocityX of 900 becomes 900 / 3 / 1.5 = 200.
-            float dx = velocityX / 3f / mZoomView.getScale();
-            float dy = velocityY / 3f / mZoomView.getScale();
+            // A locked scroll drops the velocity across its axis.
+            float dx = horizontalPart(velocityX) / 3f / mZoomView.getScale();
+            float dy = verticalPart(velocityY) / 3f / mZoomView.getScale();
 
             // Stops any fling still running, so the new one starts from the current position.
             mZoomView.getScroller().abortAnimation();
@@ -94,4 +124,24 @@
         }
     }
 
+    private static int chooseScrollAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    private float horizontalPart(float value) {
+        return mScrollAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    private float verticalPart(float value) {
+        return mScrollAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
 }
